Generated names have to be checked against the right model, and two things undermine that today. Shared taken-name sets are looked up by text made of hash codes, so different models or target types can end up with the same set, and a type listed twice counts as not listed at all. Once a name has been generated, switching the context to another document has no effect on later names. Each model instance and group of distinct target types should have its own shared set, whatever the order or repetition, and new names should follow the current document.

The job of this context during a reverse run is to make sure a new object gets a name nobody else is using. That only works if the set of names consulted belongs to the model and the types the caller means, and if the generator works over the document the context holds. Both links are weaker than they look, and both fail silently: nothing throws, and a name is simply compared with the wrong neighbours.

The first weak link is the lookup key in getSharedTakenNames. It appends the model's hash code to a buffer, XORs the hash codes of the target types, appends that number, and uses the resulting string in takenNameMap. A hash code is a hint about identity, not identity itself, yet here it is the whole of it. When two strings match, the second caller receives a TakenNames built for somebody else's model or types.

The comment in the method supplies a handy example: a model hash of 12 with types hashing to 5 and 3 gives "126". The same string comes out for a model hash of 12 with a single type hashing to 6, because 5 XOR 3 is 6. It also comes out for a model hash of 1 with a single type hashing to 26, since the two numbers are joined without a separator. Three different questions share one answer, decided by whoever asks first.

With real hash codes such a clash is unlikely, and I don't want to overstate it. The repeated type is different, because it needs no luck. If a caller passes the same type twice, the XOR cancels to 0, which is exactly the suffix for no targets at all. A lookup with a type listed twice and a lookup with no types therefore always meet in the same entry for a given model. Likewise one type listed twice plus a second type lands on the entry for the second type alone.

The second weak link is the generator factory. getNameGeneratorFactory creates it over getDocument() on the first call and keeps it from then on, and its comment admits that a later setDocument does not change it. So if the context holds document A, one name is generated, and then setDocument is given B, the next call still gets the factory made over A, even though getDocument() already answers B. PostgreSQLReverseEngineer builds the context with the five-argument constructor and a document, so that path probably never swaps it. But the setter is public, and the no-argument constructor practically invites its use.

For the key I want a small private value type that holds the model and the set of distinct target types, with equality decided on those two things. Adding a separator to the string would fix only the joined-digits case and leave the XOR and the hash clashes. Sorting the type names into the string would help the types but still leave the model represented by a number. Nested maps, one per model and then one per type set, would also work, but they spread one idea over two lookups and two creation steps.

I compare the model by reference rather than with equals. A TakenNames is constructed from one particular model object, so the set belongs to that object. If some model class defines its hash code from its contents, then today two alike models could share a set, and a model whose contents change could lose its set halfway through a run. Whether any class does so would have to be checked, but reference comparison makes the question irrelevant and matches what the cache is meant to express.

The types go into a LinkedHashSet. Set equality ignores order, so the useful property of the XOR, that the order of targets does not matter, survives. Repetition now collapses instead of cancelling. I also build the TakenNames from the distinct types held by the key, so the contents of a shared set do not depend on whether its first caller happened to repeat a type. For a caller who lists each type once, the constructor receives the same types in the same order as now.

Working the example through: with an identity hash of 12 for the model and types hashing to 5 and 3, the new key hashes to 31 times 12 plus 6, which is 378. The same model with the single type hashing to 6 also hashes to 378, and that is fine, because the map then asks equals, finds a set of two types against a set of one, and keeps them apart. The model with identity hash 1 and a type hashing to 26 gives 57 and is a separate entry as well. A clash now costs one comparison instead of a wrong answer.

Null handling should not shift by accident. The assertion on a null model stays ahead of the key. A null among the target types fails today with a NullPointerException at type.hashCode(), and a LinkedHashSet would quietly accept null, so I compute the hash while filling the set and call type.hashCode() on each newly added type. A null type therefore still fails in the same way, before anything reaches the map.

For the factory I remember the document it was made over and compare that with getDocument() on each request, building a new one when they differ. Clearing the field in setDocument would be slightly shorter, but the factory reads the document through the getter, and comparing at the point of use keeps working if a subclass supplies the document differently. Setting the same document again costs nothing: the reference matches and the factory is kept. The two fields are assigned only after the constructor has succeeded, so a failure there leaves no half-updated pair.

ensureNewUniqueName asks for the factory twice, once for the logical and once for the physical name. Now that the answer can change with the document, I fetch it once and use it for both, so that the two names of one owner always come from the same factory. The order stays: the logical name is generated and set first, then the physical one.

I considered emptying takenNameMap when the document changes and decided against it. Each entry is tied to its own model, so an entry for the old document cannot be mistaken for one of the new. Dropping entries would also break the promise that repeated lookups share one set for the life of the context: a generator still holding the earlier set and a later lookup would stop seeing each other's names. The price is that the map now references the models directly, though TakenNames probably holds on to its model already.

Tests should pin the sharing rules first: the same model with types A and B, then B and A, returns the same instance; A twice returns the instance for A once, and a different one from the lookup without types; two models never share, even when their hashCode is forced to be equal. Another should show that a null type still throws and a null model still trips the assertion. For the document, a test should generate a name under one document, set another, generate again, and verify that the second name is judged against the second document, while a set fetched before the switch is still the one returned afterwards.

@@ -2,9 +2,10 @@
  * Carries the shared state of one reverse engineering run and hands it to the reverse steps and to
  * the name generators it creates. The five-argument constructor or the setters fill the fields,
  * and the no-argument constructor leaves them null until set. ensureNewUniqueName builds logical
- * and physical name generators from a factory made lazily over the document and passes this object
- * to them. getSharedTakenNames keeps one TakenNames per model and target-type key, so repeated
- * lookups with the same key share one set for the life of this context.
+ * and physical name generators from a factory made lazily over the current document, and made anew
+ * when that document changes, and passes this object to them. getSharedTakenNames keeps one
+ * TakenNames per model instance and group of distinct target types, so repeated lookups for the
+ * same model and types share one set for the life of this context.
  */
 package com.quavoto.exerd.product.postgresql.reverse;
 
@@ -22,7 +23,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -36,11 +39,15 @@
 	private Document document;
 	private LogicalNameResolver logicalNameResolver;
 	/**
-	 * Cache of taken-name sets, keyed by the model's hash code joined with the combined hash of
-	 * the target types; created on first lookup and never cleared here.
-	 */
-	private Map<String, TakenNames> takenNameMap;
+	 * Cache of taken-name sets, one for each model instance and group of distinct target types;
+	 * created on first lookup and never cleared here, not even when the document changes.
+	 */
+	private Map<TakenNamesKey, TakenNames> takenNameMap;
 	private NameGeneratorFactory nameGeneratorFactory;
+	/**
+	 * The document that nameGeneratorFactory was made over; only meaningful once there is a factory.
+	 */
+	private Document nameGeneratorFactoryDocument;
 
 	public ReverseEngineeringContext() {
 	}
@@ -87,6 +94,10 @@
 		return document;
 	}
 
+	/**
+	 * Names generated after this call are generated for the given document. Taken-name sets that
+	 * were already handed out stay shared, since each of them belongs to its own model.
+	 */
 	public void setDocument(Document document) {
 		this.document = document;
 	}
@@ -101,26 +112,31 @@
 	}
 
 	/**
-	 * Created on the first call and reused after that. It is bound to the document held at that
-	 * moment, so a later setDocument does not change the factory.
+	 * Created on the first call and reused for as long as the context holds the same document. A
+	 * factory is bound to the document it was made over, so another document gets a new factory.
 	 */
 	private NameGeneratorFactory getNameGeneratorFactory() {
-		if (nameGeneratorFactory == null) {
-			nameGeneratorFactory = new NameGeneratorFactory(getDocument());
+		Document current = getDocument();
+		if (nameGeneratorFactory == null || nameGeneratorFactoryDocument != current) {
+			nameGeneratorFactory = new NameGeneratorFactory(current);
+			nameGeneratorFactoryDocument = current;
 		}
 		return nameGeneratorFactory;
 	}
 
 	@Override
 	public void ensureNewUniqueName(NameOwner nameOwner) {
+		// Both names of one owner come from the same factory, and so from the same document.
+		NameGeneratorFactory factory = getNameGeneratorFactory();
+
 		// logical name
-		NameGenerator lg = getNameGeneratorFactory().createLogicalNameGenerator(this, nameOwner);
+		NameGenerator lg = factory.createLogicalNameGenerator(this, nameOwner);
 		// Both names are replaced with generated ones, the logical name first; each generator is
 		// created from the factory with this context and the owner.
 		nameOwner.setLogicalName(lg.generateName(), true);
 
 		// physical name
-		NameGenerator pg = getNameGeneratorFactory().createPhysicalNameGenerator(this, nameOwner);
+		NameGenerator pg = factory.createPhysicalNameGenerator(this, nameOwner);
 		nameOwner.setPhysicalName(pg.generateName(), true);
 	}
 
@@ -128,29 +144,21 @@
 		// A null model fails here with Eclipse's AssertionFailedException before any key is built.
 		Assert.isNotNull(context);
 
-		// The key is the model's hash code followed by the XOR of the target types' hash codes.
-		// For example, a model hash of 12 with types hashing to 5 and 3 gives "12" + "6" = "126".
-		// Because of XOR the order of the targets does not matter, a type listed twice cancels
-		// itself out, and with no targets the suffix is "0".
-		StringBuffer idBuffer = new StringBuffer();
-		idBuffer.append(context.hashCode());
-		int targetId = 0;
-		for (Class<?> type : targets) {
-			targetId ^= type.hashCode();
-		}
-		idBuffer.append(targetId);
-		String id = idBuffer.toString();
+		// The key holds the model itself and the distinct target types, so two lookups meet only
+		// if they really ask for the same thing. The order of the targets does not matter, and a
+		// type listed twice counts once.
+		TakenNamesKey key = new TakenNamesKey(context, targets);
 
 		// look for a cached one
 		if (takenNameMap == null) {
-			takenNameMap = new HashMap<String, TakenNames>();
-		}
-		TakenNames result = takenNameMap.get(id);
-		// On a miss, a new TakenNames is built for this model and these targets and then stored,
-		// so later calls with the same key get the same instance.
+			takenNameMap = new HashMap<TakenNamesKey, TakenNames>();
+		}
+		TakenNames result = takenNameMap.get(key);
+		// On a miss, a new TakenNames is built for this model and its distinct targets and then
+		// stored, so later calls with an equal key get the same instance.
 		if (result == null) {
-			result = new TakenNames(context, targets);
-			takenNameMap.put(id, result);
+			result = new TakenNames(context, key.getTargets());
+			takenNameMap.put(key, result);
 		}
 
 		return result;
@@ -162,4 +170,48 @@
 	public ITakenNames getSharedTakenNames(NameScope scope) {
 		return getSharedTakenNames(scope.getRoot(), scope.getMemberType());
 	}
+
+	/**
+	 * Identifies one shared set of taken names. Models are compared by reference, because a set is
+	 * built from one particular model; target types are compared as a set.
+	 */
+	private static final class TakenNamesKey {
+		private final ExerdModel model;
+		private final Set<Class<?>> targets;
+		private final int hash;
+
+		TakenNamesKey(ExerdModel model, Class<?>[] targets) {
+			this.model = model;
+			this.targets = new LinkedHashSet<Class<?>>();
+			int targetHash = 0;
+			for (Class<?> type : targets) {
+				// Only the first occurrence counts, so a repeated type does not cancel itself out.
+				if (this.targets.add(type)) {
+					targetHash ^= type.hashCode();
+				}
+			}
+			this.hash = 31 * System.identityHashCode(model) + targetHash;
+		}
+
+		/**
+		 * The distinct target types, in the order they were first listed.
+		 */
+		Class<?>[] getTargets() {
+			return targets.toArray(new Class<?>[targets.size()]);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TakenNamesKey)) {
+				return false;
+			}
+			TakenNamesKey other = (TakenNamesKey) obj;
+			return model == other.model && targets.equals(other.targets);
+		}
+	}
 }
